Merging a working copy back into a table gives no sign of whether anything really changed. A caller that merges after a dialog closes, or after columns are dragged, cannot tell an untouched copy from an edited one. It must either treat every merge as a change or compare the tables itself.

Let each operation that merges settings into a table, or drops groups from it, tell its caller whether the table ended up different. This lets callers skip saving or refreshing when nothing happened. What gets merged, and every existing call, should stay as it is.

The public merge methods here all return void. Each one hands its lists to the private merge, which also returns void, or in the case of mergeAggregateBack compares one flag and sets it when needed. The information a caller would want exists for a moment inside these methods and is then thrown away.

The private merge already avoids needless work. It moves a setting only when found differs from index, it adds only when nothing matched, it removes only while the target is longer than the wanted list, and copyValues calls eSet only for a value that differs. So each mutation sits behind a condition that means a real difference. Recording that one of those branches ran is enough, and no second comparison is needed.

This matters because the callers merge as a matter of course. The preference page and the aggregation dialog both take a shadow table and later call replaceTableAttributes with it, and a user may well confirm without having touched anything. With a void result, whatever follows the merge has to assume the worst.

The obvious alternative is to let the caller compare the two tables with EcoreUtil.equals before merging. That answers a different question. replaceTableAttributes deliberately keeps the id, name and type of the target, so two tables with the same settings but different names would compare as different although the merge has nothing to do. It would also walk everything twice, and it would not fit callers that merge only some kinds of setting.

Another option is a separate query that runs the same matching without touching the target. It would have to repeat the rules about same attribute, equal filter, order and values, and the two versions could drift apart. A boolean result from the merge itself cannot disagree with what the merge did, so I prefer that.

Changing void to boolean is compatible in source. The present callers use these methods as plain statements, and Java lets a statement ignore a result. The method descriptors do change, so any separately compiled code that links against this class has to be rebuilt. The class lives in an internal package, so I expect everything that uses it to be built together, but that is an inference.

The main trap is in replaceTableAttributes. It runs six merges, and writing them as a chain of || would stop at the first one that reports a change: a reordered column would then prevent the filters, sorts and groups from being merged at all. I use changed |= for each call, which always evaluates its right side, so all six still run in the same order as today. The same care applies inside the private merge, where copyValues must run for every matched setting even after an earlier move has set the flag.

Take a target with columns A and B, widths 100 and 80, and a shadow with the same two. At index 0 the search finds A at 0, at index 1 it finds B at 1, no value differs and nothing is left over. Today the call returns nothing; with the new lines it returns false. If the shadow holds B then A, the search for B at index 0 finds it at 1, so it is moved to the front, and A is then already in place. The target becomes B, A just as it does now, and the result is true.

Values count as well as positions. If the shadow has A at width 120 and B at 80, neither column moves, but copyValues finds 100 against 120, sets the width and reports true, which the private merge passes on. Likewise a wanted list of only A against a target of A and B changes nothing in the loop, yet the trailing while removes B, so that branch has to set the flag too. An empty wanted list against an empty target gives false.

I also want to be sure that true is never a false alarm. The search starts at index and takes the first match, so when found is greater than index, the setting now standing at index did not match the wanted one. Suppose this is the first mutation of the merge. Then the target really did differ at that position before, and later steps only touch positions from there on. An add means that no match was left, and a removal means that the target was too long. So the first recorded change always corresponds to a difference that remains visible in the result.

One limit is worth keeping in mind. copyValues does nothing when from and to are the same object. If a caller edits a column setting of the table directly and then passes a list holding that same object, the merge reports only what it changed itself, for instance a new order, and not the earlier direct edit. That is the honest meaning of the result, and the class comment should say that it covers what the merge changed. A caller that works on shadow copies is not affected.

To record a move I put both variants, the EList move and the remove followed by add, under one found != index condition. The choice between them is still made by the same instanceof check, so observers of an EList continue to see a move. The flag is then set once for both instead of in two branches.

removeGroupsFromDeletedColumns is not a merge, but it alters the table for the same reason: bringing it in line with a shadow. Its removeIf call already returns whether something was removed, so returning that value costs nothing and spares a caller that uses it next to a column merge from having a blind spot. mergeAggregateBack gets a plain true inside its existing condition and false otherwise.

A test should pin down that an untouched shadow gives false from replaceTableAttributes, and that each single kind of change gives true: a reorder, a width, an added setting, a removed one and the aggregated flag. The most valuable case changes columns and filters together and checks that both reach the table, since that guards against short-circuiting. Merging the same shadow a second time should then give false. One more case should use tables that differ only in name and expect false, because the name is not part of what is merged.

@@ -23,6 +23,9 @@
  * A merge makes a target list equal to a wanted list by moving, updating, adding and removing as
  * few settings as it can. Settings of the target that match a wanted setting (the same attribute;
  * for filters an equal filter) stay the same objects, so whatever observes them keeps working.
+ * <p>
+ * Each merge returns whether it changed the target, so that callers can leave out the work that
+ * only a changed table needs. Changes made to the target before the merge are not counted.
  */
 public class ShadowTableUtils {
 
@@ -40,57 +43,84 @@
 	/**
 	 * Makes every setting of the target, and its aggregated flag, those of the source. The id, name
 	 * and type of the target are kept.
-	 */
-	public static void replaceTableAttributes(Table from, Table to) {
-		mergeColumnChangesBack(from, to);
-		mergeFilterChangesBack(from.getFilterSettings(), to.getFilterSettings());
-		mergeSortChangesBack(from, to);
-		mergeGroupChangesBack(from, to);
-		mergeSummaryTypeSettingsBack(from, to);
-		mergeAggregateBack(from, to);
-	}
-
-	public static void mergeColumnChangesBack(Table from, Table to) {
-		mergeColumnChangesBack(to.getColumnSettings(), from.getColumnSettings());
+	 *
+	 * @return whether any setting or the aggregated flag of the target changed
+	 */
+	public static boolean replaceTableAttributes(Table from, Table to) {
+		// |= and not ||, every merge has to run
+		boolean changed = mergeColumnChangesBack(from, to);
+		changed |= mergeFilterChangesBack(from.getFilterSettings(), to.getFilterSettings());
+		changed |= mergeSortChangesBack(from, to);
+		changed |= mergeGroupChangesBack(from, to);
+		changed |= mergeSummaryTypeSettingsBack(from, to);
+		changed |= mergeAggregateBack(from, to);
+		return changed;
+	}
+
+	/**
+	 * @return whether the columns of the target, their order or their widths changed
+	 */
+	public static boolean mergeColumnChangesBack(Table from, Table to) {
+		return mergeColumnChangesBack(to.getColumnSettings(), from.getColumnSettings());
 	}
 
 	/**
 	 * Makes the target columns the new order, with its widths.
-	 */
-	public static void mergeColumnChangesBack(List<ColumnSetting> target, List<ColumnSetting> newOrder) {
-		merge(newOrder, target, SAME_ATTRIBUTE);
-	}
-
-	public static void mergeSortChangesBack(Table from, Table to) {
-		merge(from.getSortSettings(), to.getSortSettings(), SAME_ATTRIBUTE);
-	}
-
-	public static void mergeGroupChangesBack(Table from, Table to) {
-		mergeGroupChangesBack(from.getGroupSettings(), to.getGroupSettings());
-	}
-
-	public static void mergeGroupChangesBack(List<GroupSetting> groupsToBe, EList<GroupSetting> groupSettings) {
-		merge(groupsToBe, groupSettings, SAME_ATTRIBUTE);
-	}
-
-	public static void mergeFilterChangesBack(List<FilterSetting> filtersToBe, EList<FilterSetting> filterSettings) {
-		merge(filtersToBe, filterSettings, EQUAL_SETTING);
+	 *
+	 * @return whether the target columns, their order or their widths changed
+	 */
+	public static boolean mergeColumnChangesBack(List<ColumnSetting> target, List<ColumnSetting> newOrder) {
+		return merge(newOrder, target, SAME_ATTRIBUTE);
+	}
+
+	/**
+	 * @return whether the sort settings of the target changed
+	 */
+	public static boolean mergeSortChangesBack(Table from, Table to) {
+		return merge(from.getSortSettings(), to.getSortSettings(), SAME_ATTRIBUTE);
+	}
+
+	/**
+	 * @return whether the groups of the target changed
+	 */
+	public static boolean mergeGroupChangesBack(Table from, Table to) {
+		return mergeGroupChangesBack(from.getGroupSettings(), to.getGroupSettings());
+	}
+
+	/**
+	 * @return whether the group settings changed to become the groups to be
+	 */
+	public static boolean mergeGroupChangesBack(List<GroupSetting> groupsToBe, EList<GroupSetting> groupSettings) {
+		return merge(groupsToBe, groupSettings, SAME_ATTRIBUTE);
+	}
+
+	/**
+	 * @return whether the filter settings changed to become the filters to be
+	 */
+	public static boolean mergeFilterChangesBack(List<FilterSetting> filtersToBe, EList<FilterSetting> filterSettings) {
+		return merge(filtersToBe, filterSettings, EQUAL_SETTING);
 	}
 
 	/**
 	 * The aggregation functions chosen for the columns.
-	 */
-	public static void mergeSummaryTypeSettingsBack(Table from, Table to) {
-		merge(from.getAggregationFunctionSettings(), to.getAggregationFunctionSettings(), SAME_ATTRIBUTE);
+	 *
+	 * @return whether the aggregation functions of the target changed
+	 */
+	public static boolean mergeSummaryTypeSettingsBack(Table from, Table to) {
+		return merge(from.getAggregationFunctionSettings(), to.getAggregationFunctionSettings(), SAME_ATTRIBUTE);
 	}
 
 	/**
 	 * Whether the records are aggregated.
-	 */
-	public static void mergeAggregateBack(Table from, Table to) {
+	 *
+	 * @return whether the aggregated flag of the target changed
+	 */
+	public static boolean mergeAggregateBack(Table from, Table to) {
 		if (from.isAggregated() != to.isAggregated()) {
 			to.setAggregated(from.isAggregated());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -111,18 +141,22 @@
 
 	/**
 	 * Drops the groups of the table whose column the shadow no longer has.
-	 */
-	public static void removeGroupsFromDeletedColumns(Table shadow, Table table) {
+	 *
+	 * @return whether any group was dropped
+	 */
+	public static boolean removeGroupsFromDeletedColumns(Table shadow, Table table) {
 		List<ICICSAttribute<?>> columns = TablesHelper.getAttributes(shadow.getColumnSettings());
-		table.getGroupSettings().removeIf(groupSetting -> !columns.contains(groupSetting.getAttribute()));
+		return table.getGroupSettings().removeIf(groupSetting -> !columns.contains(groupSetting.getAttribute()));
 	}
 
 	/**
 	 * Makes target hold settings equal to wanted, in its order. A matching target setting is moved
 	 * into place and given the wanted values; a wanted setting with no match is added, as itself
 	 * when no other object holds it, else as a copy; the remaining target settings are removed.
-	 */
-	private static <T extends ITableSetting> void merge(List<? extends T> wanted, List<T> target, BiPredicate<ITableSetting, ITableSetting> matches) {
+	 * Returns whether any of this was needed.
+	 */
+	private static <T extends ITableSetting> boolean merge(List<? extends T> wanted, List<T> target, BiPredicate<ITableSetting, ITableSetting> matches) {
+		boolean changed = false;
 		List<T> toBe = new ArrayList<T>(wanted);
 		for (int index = 0; index < toBe.size(); index++) {
 			T setting = toBe.get(index);
@@ -134,28 +168,40 @@
 			}
 			if (found == -1) {
 				target.add(index, setting.eContainer() == null && !target.contains(setting) ? setting : EcoreUtil.copy(setting));
+				changed = true;
 			} else {
-				if (found != index && target instanceof EList) {
-					((EList<T>) target).move(index, found);
-				} else if (found != index) {
-					target.add(index, target.remove(found));
+				if (found != index) {
+					if (target instanceof EList) {
+						((EList<T>) target).move(index, found);
+					} else {
+						target.add(index, target.remove(found));
+					}
+					changed = true;
 				}
-				copyValues(setting, target.get(index));
+				changed |= copyValues(setting, target.get(index));
 			}
 		}
 		while (target.size() > toBe.size()) {
 			target.remove(target.size() - 1);
-		}
-	}
-
-	private static void copyValues(EObject from, EObject to) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives the target the attribute values of the source. Returns whether any of them differed.
+	 */
+	private static boolean copyValues(EObject from, EObject to) {
+		boolean changed = false;
 		if (from != to) {
 			for (EAttribute attribute : from.eClass().getEAllAttributes()) {
 				Object value = from.eGet(attribute);
 				if (value == null ? to.eGet(attribute) != null : !value.equals(to.eGet(attribute))) {
 					to.eSet(attribute, value);
+					changed = true;
 				}
 			}
 		}
+		return changed;
 	}
 }
